On the special-app clean result screen, a user can uncheck individual apps in the useless-file list before cleaning. That choice does not last. When the data changes, the screen rescans from scratch, and the rows come back with whatever selection the scan hands out. Rotating the device or any other activity recreation also starts a fresh scan. Either way, an app the user deliberately left out can quietly end up selected again, right before they press clean. The user's per-app choices should survive a rescan and a recreation, and the clear button and the select-all icon should match them.

The useless-app list in this activity is rebuilt in `updateScanData`. For every `AppSpecialTrash` it receives, it inflates a row and sets the row's `iv_select` from `trash.isSelected()`. It then attaches a click listener that flips both the object's flag and the checkbox and calls `notifyDataChanged`. The header row works as a select-all toggle: it flips its own icon, copies that state onto every row's checkbox and passes it to the presenter with `presenter.setSelectState(0, selected)`. All selection state therefore lives on the trash objects. The activity keeps no record of what the user chose.

That becomes a problem as soon as a scan repeats. `onDataChanged` ignores its arguments and calls `presenter.initCollect()`, which ends in another `updateScanData` call. That call probably carries freshly built trash objects whose flags are the presenter's defaults. The row builder trusts those flags as they are, so any unchecking the user did is lost. Activity recreation has the same effect, because the screen starts collecting again from its setup path and keeps nothing of the previous instance.

Here is a concrete case. Three apps are listed, and the user unchecks the second one. The button then reads the junk-files label followed by the combined size of the first and third apps. Then a data change arrives. Under the present lines the rebuilt rows take their flags straight from the new objects. If the presenter selects everything by default, which seems likely, the second app is checked again and the button goes back to the full total. Under the new lines the second app's package is remembered as unselected. Its fresh object is set back to false before its row is drawn, and the button and header are recomputed from that. So the button again shows only the first and third apps, and the header shows the partial icon.

I key the memory by package name in a map of `String` to `Boolean`. Packages are the one stable identity a trash entry has across scans; object identity and list position are not stable. Storing both true and false matters. I do not know what default the presenter applies, and the user's intent can go either way: unchecking an app it selected, or checking one it left out. A package with no entry keeps exactly the flag the presenter gave it, so the default behaviour for apps the user never touched stays the same.

The map is filled at the two points where the user actually decides. The first is the row click listener, which records the row's new state just before it calls `notifyDataChanged`. The second is the header toggle. After `presenter.setSelectState(0, selected)` it walks `presenter.getTrashList()` and records the same state for every package in it. I read the presenter's list there rather than the rows, because the list is what the selection logic works on. The list may be null, so that case is skipped.

One alternative is to snapshot the current selection inside `onDataChanged`, just before recollecting. That covers the rescan case, but it does nothing for recreation, where there is no old instance left to snapshot. It would also copy presenter defaults into the memory as if they were user choices. Recording only real taps keeps the memory limited to what the user expressed.

The choices are applied in `updateScanData`, in the loop, before the row's checkbox is set. If an entry exists and differs from the object's flag, the object is updated and a local `restored` flag is raised. After the loop, `notifyDataChanged` runs only when something was actually restored. That call recomputes the clear button from `presenter.getSelectedSize()` and the three-state header icon from `presenter.getTrashList()`. The row listener already depends on that path, and the existing comment there says the objects must be the same ones the presenter returns. I rely on the same assumption. Skipping the call when nothing changed keeps the ordinary first scan exactly as it is now.

For recreation, the map goes into the instance state bundle as two string array lists, one for selected packages and one for unselected ones. A bundle has no direct slot for a map of booleans, and two lists are simple to read back. `ArrayList` is already imported, which suits `putStringArrayList`. The keys are local to this activity's instance state, so nothing persistent or shared with a server depends on them. Restoring happens in `onCreate` before `super.onCreate`. The base class probably runs the view setup and `initOther` from its own `onCreate`, and the first `updateScanData` could arrive before control comes back. Filling the map first means the very first rebuild already sees the remembered choices. The map is a final field initialised at construction, so it exists by then.

The header toggle also sets `ivUselessFileSelect` and the row checkboxes directly, and I leave that as it is. The new recording comes after the presenter has been told, so it adds no ordering change for the presenter.

There are several edge cases. When `bytes <= 0`, the list is hidden and the remembered map is not consulted or cleared. The choices are kept for a later scan that finds something. An empty or null `trashList` returns before the loop, so `restored` never matters there. A package the user chose but that no longer appears in the new list keeps its entry, which does no harm. If it returns later, the user's choice applies again. After a clean through `onActivityResult`, the removed apps' entries stay too. For those apps the remembered value is true, which matches the selected state they had when cleaned. A null package name is never stored, and a lookup with it simply finds nothing.

The `Boolean` from the map is unboxed explicitly with `booleanValue()` for the comparison. That makes clear I am comparing values, not references, and it avoids any surprise from a null, which is checked first anyway.

The lines under uses only open this activity and bind the click handler. Nothing there depends on the fields or methods I introduce, and `onClick` keeps its signature. The comment on the row listener gains a sentence about recording the choice, and the `onDataChanged` comment now mentions that remembered choices outlive the recollect. Both comments stay true with the new behaviour.

A test should pin down three things. First, after unchecking one of several rows and feeding `updateScanData` new objects for the same packages with all flags true, that row's object and checkbox end up false and the header shows the partial icon. Second, a header toggle to false followed by a rescan leaves everything unselected and the button in its no-junk state. Third, saving and restoring the instance state bundle carries both selected and unselected packages into the next instance before its first rebuild. A fourth check confirms that with no user interaction the flags from the presenter pass through untouched.

@@ -43,8 +43,10 @@
 import com.pelrivik.android.base.utils.model.StorageSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppSpecialCleanActivity extends BaseActivity implements AppSpecialCleanContract.View {
     @BindView(R.id.scan_view)
@@ -96,6 +98,14 @@
 
     private CommonDialog dialog;
     private AppSpecialCleanContract.Presenter presenter;
+    private static final String KEY_SELECTED_PKGS = "app_special_selected_pkgs";
+    private static final String KEY_UNSELECTED_PKGS = "app_special_unselected_pkgs";
+    /**
+     * Selection choices the user made on the useless-app list, keyed by package name. They are
+     * applied again whenever a scan rebuilds the list, so a rescan or a recreation does not undo
+     * them. Packages the user never touched keep the presenter's default.
+     */
+    private final Map<String, Boolean> rememberedSelection = new HashMap<>();
     @BindView(R.id.trash_free_size)
     TextView tvRamFreeSize;
 
@@ -183,6 +193,13 @@
                     ((ImageView)mLayoutUselessAppList.getChildAt(i).findViewById(R.id.iv_select)).setSelected(selected);
                 }
                 presenter.setSelectState(0, selected);
+                // Remember the choice for every listed package so a later rescan keeps it.
+                List<AppSpecialTrash> currentList = presenter.getTrashList();
+                if (currentList != null) {
+                    for (AppSpecialTrash item : currentList) {
+                        rememberSelection(item.getPkgName(), selected);
+                    }
+                }
                 break;
             default:
                 break;
@@ -203,7 +220,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the first scan may already report results
+        // while the base class sets the screen up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PKGS), true);
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_UNSELECTED_PKGS), false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPkgs = new ArrayList<>();
+        ArrayList<String> unselectedPkgs = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : rememberedSelection.entrySet()) {
+            if (entry.getValue()) {
+                selectedPkgs.add(entry.getKey());
+            } else {
+                unselectedPkgs.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PKGS, selectedPkgs);
+        outState.putStringArrayList(KEY_UNSELECTED_PKGS, unselectedPkgs);
+    }
+
+    private void rememberSelection(String pkgName, boolean selected) {
+        if (pkgName == null) {
+            return;
+        }
+        rememberedSelection.put(pkgName, selected);
+    }
+
+    private void restoreSelection(List<String> pkgNames, boolean selected) {
+        if (pkgNames == null) {
+            return;
+        }
+        for (String pkgName : pkgNames) {
+            rememberSelection(pkgName, selected);
+        }
     }
 
     @Override
@@ -269,7 +324,8 @@
     }
 
     /**
-     * Any data change triggers a full recollect; the value and list arguments are ignored.
+     * Any data change triggers a full recollect; the value and list arguments are ignored. The
+     * user's per-app choices outlive the recollect and are applied again in updateScanData.
      */
     @Override
     public void onDataChanged(int vaule, List<String> list) {
@@ -377,6 +433,7 @@
             }
             LayoutInflater inflater = LayoutInflater.from(this);
             PackageManager pm = getPackageManager();
+            boolean restored = false;
             for(AppSpecialTrash trash : trashList) {
                 View v = inflater.inflate(R.layout.item_app_special_useless_app_layout, mLayoutUselessAppList, false);
                 TextView name = (TextView) v.findViewById(R.id.tv_name);
@@ -397,11 +454,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A choice the user made before this scan wins over the default the presenter
+                // gave the object.
+                Boolean remembered = rememberedSelection.get(trash.getPkgName());
+                if (null != remembered && remembered.booleanValue() != trash.isSelected()) {
+                    trash.setSelected(remembered.booleanValue());
+                    restored = true;
+                }
                 ImageView ivSelect = (ImageView) v.findViewById(R.id.iv_select);
                 ivSelect.setSelected(trash.isSelected());
                 // A row tap flips both the trash object's flag and the checkbox, then recomputes
                 // the button and header from presenter.getTrashList. For the header to reflect the
-                // tap, these must be the same objects the presenter returns.
+                // tap, these must be the same objects the presenter returns. The new state is
+                // remembered by package so a rescan keeps it.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -412,10 +477,15 @@
                             trash.setSelected(true);
                             ivSelect.setSelected(true);
                         }
+                        rememberSelection(trash.getPkgName(), ivSelect.isSelected());
                         notifyDataChanged();
                     }
                 });
                 mLayoutUselessAppList.addView(v);
+            }
+            // Only when a remembered choice changed a flag do the button and header need redrawing.
+            if (restored) {
+                notifyDataChanged();
             }
         }
     }
